Opening the image viewer with several pictures starts loading every one of them at once, before the first page appears, and keeps all of them in memory until the screen closes. With a long set, the picture the user tapped competes with ones they may never reach, and memory grows with the size of the set. Pictures should load only as the user gets near them, and those left well behind should be let go. Swiping back that far may load a picture afresh. The starting page, counter, touch-to-close and single-picture display must stay as they are.

The multi-image branch does all its work up front. When `images.length > 1`, a loop runs over the whole array, constructs a `MyImageView` for each entry, calls `ViewHelper.display` on it straight away and stores it in `views`. Only after that loop does the pager receive its adapter. Every picture is therefore requested while the screen is still being set up, in array order, whichever page the user asked for.

The second half of the cost is retention. `setOffscreenPageLimit(images.length)` tells the pager to keep every page attached, and the comment there says so on purpose: pages are not torn down while paging. Even without that limit, the `views` list holds a strong reference to each view for as long as the activity lives, so whatever bitmap a view carries cannot be freed. Lowering the limit alone would detach views without releasing anything, and building views lazily alone would still build them all because of the limit. The two have to change together.

Take 20 images opened at position 7. Today that gives 20 views and 20 calls to `ViewHelper.display`, starting with index 0, so the picture the user wants is the eighth request. The pager then keeps all 20 pages. With the new code the setup issues no load at all for the pager; once the pager fills itself it asks for pages 6, 7 and 8, and those are the only three views alive while the user stays there. The counter reads "8/20" in both cases.

Swiping forward from page 7 to page 8 in that example makes the pager ask for page 9 and give up page 6. Under the present lines the same swipe builds nothing, since everything already exists. With two images the difference nearly vanishes: each page is the other's neighbour, so both are built as soon as the pager fills and neither is given up.

The natural place for on-demand work is `instantiateItem`, which is where a `PagerAdapter` is asked for a page. It currently just attaches a prebuilt view from the list. I give the adapter the URL array instead and let it call a small `createPage` method, which holds what the loop body did: matrix scale type, the display call, and the touch listener with its `isFinishing()` check. The view is still handed to `ViewHelper.display` before it is attached to a parent, as it is now, so the loader meets it in the same state.

`destroyItem` looks the view up by position at present. Without the list there is nothing to look up, but the pager passes back the object that `instantiateItem` returned, which is the view itself, and `isViewFromObject` already relies on that identity. Casting that object and removing it from the container is enough. Nothing in the activity refers to the view afterwards, so it can be collected, apart from any reference a load still in progress may hold for a while.

I considered a list that fills in lazily and keeps each view once built. It would cure the burst at opening and preserve each page's state, but someone who swipes through the whole set would end up holding everything again, which is half of the complaint. I also considered reusing detached views for new pages. That risks showing the previous picture until the next one arrives, and depends on how `MyImageView` resets itself, so I prefer a fresh view per page.

The reach is one page on either side, written as a constant with its reason next to it. One is the smallest value that still has the next picture under way before a swipe begins, and as I understand the pager it treats anything lower as one anyway. A larger value would smooth fast swiping at the price of more simultaneous loads, and the constant makes that easy to revisit.

There is a cost I accept knowingly. A page two or more steps away is dropped, so coming back to it calls `ViewHelper.display` again. The helper probably caches, in which case this is quick, but that should be checked. Any zoom or pan the user applied there is also lost, if the matrix scale type serves that purpose as it seems to. Moving one page away and back keeps the same view, which covers the usual back-and-forth comparison.

The counter needs attention because both of its uses take the total from `views.size()`. I move the text into one `showCounter` method that reads the total from the adapter, whose `getCount` now returns `images.length`. The loop added exactly one view per URL, so the two totals are equal: with 5 images, page 2 still gives "3/5". The initial call still happens after the page listener is set, so the label shows the starting position as before.

The activity is opened by explicit intents from `EventsDetailActivity` and `MissionSubmitActivity`, and nothing about what they must supply changes: the same `images` array and the same `position` drive the result. The branch that uses `iv_img` for a single picture is untouched, since one image has no neighbours and nothing to defer. The header comment does need rewording, because it says a view is built per URL, which no longer holds for pages that are never reached.

A test should open the screen with a long array and a middle position, let the pager lay out, and check that its children number three and that the counter matches the position. Moving one page on should leave three children again, and moving to either end should leave two. It should also return to a page that had been dropped, and check that it is present once more and that its touch still closes the screen, because that listener is now attached anew each time. A two-image case is worth keeping beside it, to show that both pages stay attached throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more image URLs passed in the launching intent and closes when an image is touched.
- * With more than one image it builds a MyImageView per URL and pages through them in a ViewPager
- * with a "current/total" counter. With a single image it uses the layout's iv_img view and hides
+ * With more than one image it pages through them in a ViewPager with a "current/total" counter,
+ * building a MyImageView for a URL only when its page comes near the one on screen and dropping it
+ * again when it is left behind. With a single image it uses the layout's iv_img view and hides
  * both the pager and the counter.
  */
 package com.zenvora.zhuanba.ui;
@@ -21,13 +22,14 @@
 import com.zenvora.zhuanba.util.ViewHelper;
 import com.zenvora.zhuanba.view.MyImageView;
 
-import java.util.ArrayList;
-
 @SuppressLint("NewApi")
 public class ImageViewActivity extends Activity {
+	// Pages kept on each side of the current one. One is enough to have the next image under way
+	// before a swipe starts, while never holding more than three images at rest.
+	private static final int NEIGHBOUR_PAGES = 1;
+
 	private ViewPager pager;
 	private TextView pager_text;
-	private ArrayList<View> views = new ArrayList<View>();
 	private ProgressBar pb;
 
 	@Override
@@ -48,31 +50,14 @@
 		if (images != null && images.length > 1) {
 			pager_text.setVisibility(View.VISIBLE);
 			pager.setVisibility(View.VISIBLE);
-			for (int i = 0; i < images.length; i++) {
-				MyImageView v = new MyImageView(this);
-				v.setScaleType(ImageView.ScaleType.MATRIX);
-				ViewHelper.display(v, images[i]);
-				views.add(v);
-				v.setOnImageTouchedListener(new MyImageView.onImageTouchedListener() {
-
-					@Override
-					public void onImageTouched() {
-						if (!isFinishing()) {
-							ImageViewActivity.this.onBackPressed();
-						}
-					}
-				});
-			}
-			// A limit equal to the image count keeps every page instantiated, so pages are not
-			// torn down while paging and the same views stay attached.
-			pager.setOffscreenPageLimit(images.length);
-			pager.setAdapter(new ImageAdapter());
+			// The adapter builds and loads pages on demand; pages beyond this limit are dropped.
+			pager.setOffscreenPageLimit(NEIGHBOUR_PAGES);
+			pager.setAdapter(new ImageAdapter(images));
 			pager.setCurrentItem(position);
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int page) {
-					// Pages are zero-based, so with 5 images page 2 shows "3/5".
-					pager_text.setText(page + 1 + "/" + views.size());
+					showCounter(page);
 				}
 
 				@Override
@@ -83,7 +68,7 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
-			pager_text.setText(position + 1 + "/" + views.size());
+			showCounter(position);
 		} else {
 			MyImageView iv = (MyImageView) findViewById(R.id.iv_img);
 			pager_text.setVisibility(View.GONE);
@@ -100,7 +85,36 @@
 		}
 	}
 
+	private void showCounter(int page) {
+		// Pages are zero-based, so with 5 images page 2 shows "3/5".
+		pager_text.setText(page + 1 + "/" + pager.getAdapter().getCount());
+	}
+
+	/**
+	 * Builds the page for one image: starts loading the url and closes the screen on touch.
+	 */
+	private MyImageView createPage(String url) {
+		MyImageView v = new MyImageView(this);
+		v.setScaleType(ImageView.ScaleType.MATRIX);
+		ViewHelper.display(v, url);
+		v.setOnImageTouchedListener(new MyImageView.onImageTouchedListener() {
+
+			@Override
+			public void onImageTouched() {
+				if (!isFinishing()) {
+					ImageViewActivity.this.onBackPressed();
+				}
+			}
+		});
+		return v;
+	}
+
 	private class ImageAdapter extends PagerAdapter {
+		private final String[] images;
+
+		ImageAdapter(String[] images) {
+			this.images = images;
+		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -111,20 +125,22 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Adds the prebuilt view for this index instead of creating one, so each page keeps
-			// its loaded image and touch listener.
-			container.addView(views.get(position), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return views.get(position);
+			// The image starts loading here, when the pager first needs the page, and again if the
+			// page was dropped in the meantime.
+			View page = createPage(images[position]);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(views.get(position));
+			// No other reference to the view is kept, so its image can be freed with it.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return images.length;
 		}
 
 	}
